After someone crops a new profile picture in the chat profile, nothing on the screen shows that an upload is running. The old picture stays, no progress indicator appears, and the image button can start another crop. If the upload fails, the picture is replaced by the generic placeholder although the old one is still valid. Show the chosen picture and the progress indicator while uploading, block another picture change until it ends, and bring the earlier picture back on failure. A confirmed or refreshed picture should be fetched fresh, with the current one staying up until it arrives.

The crop result ends in handleCroppedImage, which turns the result URI into a File and passes it straight to User.setUser. Between that call and one of its two callbacks the fragment does nothing visible. On a slow connection the user has cropped a picture, comes back to the chat profile and sees the old one, with no hint that the new one is on its way.

The failure path is worse than silent. onError loads R.drawable.user_placeholder_small into mUserImage, so a failed upload makes it look as if the user has lost the picture they had. Nothing has changed on the server as far as this code knows, so the honest display is the picture that was there before the attempt. The other failure, a response whose profile image is null or empty, shows only a toast and leaves the image view alone, which is right today but stops being right once a preview is on display.

So I need three things held together: a flag saying an upload is running, a preview of the cropped file, and the means to undo that preview. I put the flag in mUploadingImage and change it only through setImageUploading, which also sets the progress bar and enables or disables the image button. Keeping those in one method means no callback can reset one and forget the others.

For the undo I consider reloading the URL from mMe, since the user object is at hand. That is weakest exactly where it matters: the likeliest reason for a failed upload is a lost connection, and then a download of the old picture probably fails as well. Instead I keep the Drawable that mUserImage holds just before the preview goes in. Putting it back needs no network. If there is none, because the first picture has not finished loading, the placeholder remains the fallback, as it is today.

Restoring also has to deal with a preview that is still being decoded. Picasso loads the file in the background, so a very quick failure could put the old drawable back and then have the preview land on top of it. restoreUserImage therefore cancels the pending request for the view first. The remembered drawable is dropped afterwards, and on success too, so the fragment does not hold on to a bitmap it no longer needs.

The progress bar hides a trap. The host activity forwards its result to this fragment's onActivityResult, and Android delivers an activity result before onResume. The present onResume hides the bar whenever it is visible, which suits the profile button, whose click shows it. If I only showed the bar when the upload starts, onResume would hide it again almost at once. So onResume has to ask whether an upload is running, and hide the bar only when none is.

When an upload is running, onResume calls setImageUploading(true) again instead of simply skipping the hide. It costs nothing, and it covers the case where the view is built anew while the same fragment instance is still waiting for its callback: the fresh bar and button then take on the right state. The comment in the profile button's click listener says that onResume hides the bar on return, so it needs the exception spelled out.

Success needs care as well. Today onSuccess loads mMe.getProfileImage() as it stands, while updateUI adds a tmp parameter with the current time to force a fresh download. If the server keeps the same address for a new picture, the plain load can come out of a cache with the old one. With a preview up, that would show new, then old, which is more confusing than today. I move the timestamped load into loadOwnImage and use it in both places.

Take a profile image address ending in me.jpg that stays the same after the upload, with the clock at 1700000000000. Under the present lines onSuccess asks for me.jpg, which a cache may answer with the previous picture. Under the new lines it asks for me.jpg?tmp=1700000000000, which no earlier request has used. The user sees the preview, then the server's copy of the same picture.

By default Picasso clears the image view when a load starts without a placeholder and the picture is not in memory. That would blank the preview during the confirming download, so loadOwnImage calls noPlaceholder, and the preview load does the same. The current picture then stays until the next one is ready, and it also stays if that download fails. Because updateUI shares the method, a refresh through it no longer blanks the picture either, a visible but welcome difference.

updateUI can run in the middle of an upload, for instance when a refresh of the user completes. Drawing mMe's image at that moment would replace the preview with the old picture, so it skips the image while the flag is set and still updates the screen name. If the upload then fails, the remembered drawable comes back, which could be one refresh behind; the next call of updateUI corrects that, and I accept it in return for a restore that works offline.

Now the failure in values. Say the view shows picture A and the user crops picture B. Under the present lines A stays during the upload, and onError then swaps it for the placeholder and shows the other_error toast. Under the new lines B appears with the bar visible and the image button disabled; onError hides the bar, enables the button, puts A back and shows the same toast. With a response whose image is empty, the present lines leave A untouched; the new ones go from B back to A and show the toast.

Each callback clears the uploading state first, before any check on context or activity, because a flag left set would keep the button disabled for the rest of the fragment's life. A null response, or a success that arrives without a context, shows no toast today and still shows none, but the preview must not stay as if it were confirmed, so that branch restores too. I leave alone the fact that mMe is replaced before its image is checked; the restore does not depend on mMe.

Tests should pin down the order of events more than the drawing. With a fake User.setUser that holds its callback, I would check that a crop result followed by onResume leaves the bar visible and the image button disabled, and that updateUI does not touch the image in that window. Then onError should give back the very same drawable, or the placeholder when there was none, and an empty image in the response should do the same without saving the user. A success should save and notify as before, and after every outcome the bar should be hidden and the button usable. A last case should show that onResume still hides the bar raised by the profile button when no upload is running.

@@ -5,11 +5,15 @@
  * handleCroppedImage takes the crop result through onActivityResult, uploads the file, saves the
  * returned user locally and notifies the activity. updateUser reloads the current user from the
  * server and redraws through updateUI.
+ * While an image upload runs, the cropped image is previewed, the progress bar stays visible
+ * (also across onResume) and the image button is disabled. A failed upload brings back the
+ * image that was shown before.
  */
 package com.ixlelio.wsutils.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +61,14 @@
 	 * check it for null when clicked.
 	 */
 	private ProgressBar mProgressBar;
+	/**
+	 * True from the start of an image upload until one of its callbacks runs.
+	 */
+	private boolean mUploadingImage;
+	/**
+	 * The image shown before the upload preview, put back when the upload fails.
+	 */
+	private Drawable mPreviousImage;
 
 	/**
 	 * The message is kept only in a field, not in the fragment arguments.
@@ -68,14 +80,66 @@
 	}
 
 	/**
-	 * Shows the image and screen name of the current user
+	 * Marks an image upload as running or finished and adapts the progress bar and the image
+	 * button to it.
+	 */
+	private void setImageUploading(boolean uploading) {
+		mUploadingImage = uploading;
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(uploading ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (mButtonEditUserImage != null) {
+			mButtonEditUserImage.setEnabled(!uploading);
+		}
+	}
+
+	/**
+	 * Shows the cropped file while it is uploaded and remembers the image it replaces.
+	 */
+	private void showUploadPreview(File imageFile) {
+		if (mUserImage != null) {
+			mPreviousImage = mUserImage.getDrawable();
+			Picasso.get().load(imageFile).noPlaceholder().into(mUserImage, null);
+		}
+	}
+
+	/**
+	 * Puts back the image that was shown before the upload preview. This needs no network, so
+	 * it also works when the upload failed for lack of a connection.
+	 */
+	private void restoreUserImage() {
+		if (mUserImage != null) {
+			//A preview that is still loading must not land on top of the restored image
+			Picasso.get().cancelRequest(mUserImage);
+			if (mPreviousImage != null) {
+				mUserImage.setImageDrawable(mPreviousImage);
+			} else {
+				//Fall back to the placeholder image
+				Picasso.get().load(R.drawable.user_placeholder_small).into(mUserImage, null);
+			}
+		}
+		mPreviousImage = null;
+	}
+
+	/**
+	 * Loads the image of the current user; the image on display stays until the new one is ready.
+	 */
+	private void loadOwnImage() {
+		if (mUserImage != null) {
+			//The timestamp parameter forces a fresh download of the image
+			String randomImageUrl = mMe.getProfileImage() + "?tmp=" + String.valueOf(new Date().getTime());
+			Picasso.get().load(randomImageUrl).noPlaceholder().into(mUserImage, null);
+		}
+	}
+
+	/**
+	 * Shows the image and screen name of the current user. The image is left alone while an
+	 * upload is previewed.
 	 */
 	private void updateUI() {
 		if (mMe != null) {
-			if (mUserImage != null) {
-				//The timestamp parameter forces a fresh download of the image
-				String randomImageUrl = mMe.getProfileImage() + "?tmp=" + String.valueOf(new Date().getTime());
-				Picasso.get().load(randomImageUrl).into(mUserImage, null);
+			if (!mUploadingImage) {
+				loadOwnImage();
 			}
 
 			if (mScreenName != null) {
@@ -98,33 +162,42 @@
 
 			File imageFile = new File(resultUri.getPath());
 
+			showUploadPreview(imageFile);
+			setImageUploading(true);
+
 			User.setUser(mActivity, imageFile, params, new RequestManager.SimpleCallback<User>() {
 				@Override
 				public void onSuccess(User response) {
+					setImageUploading(false);
 					if (getContext() != null && response != null) {
 						mMe = response;
-						// A response without an image URL counts as failure: a toast is shown and
-						// nothing is saved, although mMe has already been replaced.
+						// A response without an image URL counts as failure: the previous image
+						// returns, a toast is shown and nothing is saved, although mMe has
+						// already been replaced.
 						if (mMe.getProfileImage() != null && !mMe.getProfileImage().isEmpty()) {
 							User.saveUser(getContext(), mMe);
-							// Loaded without the timestamp parameter that updateUI adds.
-							Picasso.get().load(mMe.getProfileImage()).into(mUserImage, null);
+							mPreviousImage = null;
+							// The preview stays on display until the server's image is loaded.
+							loadOwnImage();
 							if (mActivity != null) {
 								//notify the activity about the updated user
 								mActivity.onFragmentActionCallback(WSBaseActivity.ACTION_UPDATE, "", mMe);
 							}
 						} else {
+							restoreUserImage();
 							ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.other_error), Toast.LENGTH_LONG);
 						}
 
+					} else {
+						restoreUserImage();
 					}
 				}
 
 				@Override
 				public void onError(Throwable mError) {
+					setImageUploading(false);
+					restoreUserImage();
 					if (mUserImage != null && mActivity != null) {
-						//Fall back to the placeholder image
-						Picasso.get().load(R.drawable.user_placeholder_small).into(mUserImage, null);
 						ToastUtils.showToast(mActivity, mActivity.getResources().getString(R.string.other_error));
 					}
 				}
@@ -179,7 +252,7 @@
 						public void onClick(View view) {
 							if (mProgressBar != null) {
 								// Stays visible while the profile screen opens; onResume hides it
-								// when this fragment returns.
+								// when this fragment returns, unless an image upload is running.
 								mProgressBar.setVisibility(View.VISIBLE);
 							}
 							WSProfileActivity.launchProfile(mActivity);
@@ -211,8 +284,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Hides the bar shown by the edit-user click once the user comes back.
-		if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE) {
+		if (mUploadingImage) {
+			// The crop result arrives before onResume, so the bar of its upload must stay.
+			setImageUploading(true);
+		} else if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE) {
+			// Hides the bar shown by the edit-user click once the user comes back.
 			mProgressBar.setVisibility(View.INVISIBLE);
 		}
 	}
